This delivery row keeps every charge as text and does nothing with it. Every screen that needs the tyre charge, the patch charge, their sum or the estimate has to parse the strings itself. Blank fields or half-typed input then either crash or get handled differently in each place. The stored total is also never checked against the tyre and patch charges, so the two can drift apart without anyone noticing. The row should give these values as numbers, with one consistent rule for blank or bad input. It should also be able to set its total from the two charges and report whether the total still matches them.

Today the class is a plain holder. The charge fields (estimated_charge, tyre_amount, patch_amount and total_amount) are Strings with getters and setters. The header comment says outright that nothing here parses, sums or checks them. The comment on total_amount also admits that it is set on its own and that nothing keeps it consistent with the other two. So every caller that wants arithmetic has to do its own parsing. I know the delivery fragment calls Integer.parseInt on getTotal_amount() directly. The adapter fills tyre_amount and patch_amount straight from the text of edit fields, and it fills the total from the estimated charge. Edit-field text can be empty, only spaces, or a partly typed number. A bare parseInt on any of those throws.

What I want is for the row itself to own the rule for turning its charge strings into numbers. The rule should be simple. Null, empty or whitespace-only counts as zero. Surrounding spaces are trimmed. Anything BigDecimal accepts is used as is. Anything else also reads as zero, and a separate check reports that case so a screen can flag the input instead of silently summing a zero.

I pick BigDecimal rather than int or double. Charges like "20.50" are plausible in a field a user types into. Integer parsing would reject them, and double would bring rounding into money sums. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the package line. That also means the header comment, which claims nothing is parsed, must be rewritten to describe the new accessors.

The numeric accessors go next to the existing setter of each field: getEstimatedChargeValue, getTyreAmountValue, getPatchAmountValue and getTotalAmountValue. Each one calls a single private static parseAmount helper, so the blank-and-invalid rule lives in one place. They do not replace or change the existing String getters. getTotal_amount() still returns exactly the string that was set, so the fragment's parseInt and the adapter's setText calls see the same values as before. Nothing existing changes behaviour. The row only gains methods.

On top of the parsed values, getComputedTotal returns the tyre amount plus the patch amount, and it never looks at total_amount. recalculateTotal overwrites total_amount with that sum. isTotalConsistent compares the parsed total_amount against the computed sum with compareTo, so scale does not matter: "150" and "150.00" both match a sum of 150. hasValidAmounts is true when tyre_amount and patch_amount are each blank or parseable. It uses a second helper, isBlankOrNumber, which runs the same trim and BigDecimal attempt as parseAmount but reports failure instead of falling back to zero.

I considered making setTyre_amount and setPatch_amount update total_amount automatically. That would change what callers get today. The adapter sets the total from the estimated charge after setting the two amounts, and the fragment sums getTotal_amount() across selected rows. An automatic recalculation inside the setters would quietly change which number ends up in total_amount, depending on call order. Keeping recalculation an explicit call leaves the current flow alone and lets a screen opt in. The total_amount field comment must say that: the field is still set on its own, setTotal_amount still writes whatever it is given, and recalculateTotal and isTotalConsistent are how a caller brings it in line or checks it.

I also considered throwing on invalid input from the numeric getters. But the main source of these strings is live edit-field text, which is invalid in passing all the time, for example a lone "." while someone types "0.5". Getters that throw would just move the try/catch into every caller, which is the problem I am trying to remove. Zero plus an explicit validity check is the gentler contract. Returning null would force a null check at every use, which is no better.

How recalculateTotal writes the sum needs care. BigDecimal.toString can produce exponent notation, and a sum of "10.50" and "0" keeps a scale of two. I use stripTrailingZeros followed by toPlainString, so the stored text is plain and short. When the sum is zero I write "0" directly. That sidesteps older runtimes where stripping trailing zeros from a zero value keeps its scale, and it guarantees a zero total is always the single character 0. Whole-number inputs stay whole-number outputs, so a total built by recalculateTotal from integer charges can still go through the fragment's Integer.parseInt.

Two examples. With tyre_amount "100", patch_amount "50" and total_amount holding an estimate of "120", the present class can only hand back the three strings, and nothing would show that 120 differs from 100 plus 50. With the new methods, getComputedTotal gives 150 and isTotalConsistent gives false. After recalculateTotal, total_amount is "150" and isTotalConsistent is true. The second example is tyre_amount " " (a space left in the field) and patch_amount "20.50". Today, parsing either with parseInt throws a NumberFormatException. Now getTyreAmountValue is 0, getPatchAmountValue is 20.50, hasValidAmounts is true because blank is allowed, and recalculateTotal stores "20.5".

For invalid text, tyre_amount "abc" with patch_amount "30" gives getTyreAmountValue 0 and getComputedTotal 30. hasValidAmounts returns false, so a screen can tell this zero apart from a real zero. Negative numbers parse as negative, since BigDecimal accepts a leading minus. I leave any rule about signs to the screens, because nothing in this row says charges must be positive. Exponent forms such as "1e3" also parse, because BigDecimal accepts them, and recalculateTotal writes such a sum back in plain form as "1000".

Several comments stay true as they are. The estimated_charge comment says no code relates it to the other amounts, and that remains so: it only gains a numeric reader and takes no part in the sum or the consistency check. The isSelected, tyrerejectremark and status fields are untouched, as are their comments.

A test should pin down the following. Null, empty and whitespace-only strings read as zero through every numeric getter. Trimmed numbers parse, so " 12 " reads as 12. Invalid text reads as zero while hasValidAmounts reports false. getComputedTotal ignores total_amount. recalculateTotal writes "150" for "100" and "50", "20.5" for blank and "20.50", and "0" for two blanks. isTotalConsistent treats "150.00" as matching 150. Finally, calling any of the new methods leaves the String getters returning what was set, except that recalculateTotal changes total_amount.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one tyre's delivery row: identity, make and size, charges, status, delivery
  * date, an Object-typed reject remark and a selection flag. Every money value is kept as a String
- * and nothing here parses, sums or checks it, so callers must convert before doing arithmetic.
+ * exactly as set; the numeric accessors read those strings leniently (blank or unparseable text
+ * counts as zero) so callers can sum and compare charges without parsing them themselves.
  */
 package com.dorbetra.soly_clone.utility.modal;
+
+import java.math.BigDecimal;
 
 public class DeliveryTyreModal {
 
@@ -18,8 +21,9 @@
     String tyre_amount;
     String patch_amount;
     /**
-     * Set on its own rather than computed from tyre_amount and patch_amount, so nothing keeps the
-     * three values consistent and a caller that changes one must update the others itself.
+     * Set on its own by setTotal_amount and never updated automatically when tyre_amount or
+     * patch_amount change. A caller that wants it to match their sum calls recalculateTotal, and
+     * isTotalConsistent reports whether it currently does.
      */
     String total_amount;
     String status;
@@ -115,6 +119,13 @@
         this.estimated_charge = estimated_charge;
     }
 
+    /**
+     * Estimated charge as a number; blank or unparseable text counts as zero.
+     */
+    public BigDecimal getEstimatedChargeValue() {
+        return parseAmount(estimated_charge);
+    }
+
     public String getTyre_amount() {
         return tyre_amount;
     }
@@ -123,6 +134,13 @@
         this.tyre_amount = tyre_amount;
     }
 
+    /**
+     * Tyre amount as a number; blank or unparseable text counts as zero.
+     */
+    public BigDecimal getTyreAmountValue() {
+        return parseAmount(tyre_amount);
+    }
+
     public String getPatch_amount() {
         return patch_amount;
     }
@@ -131,6 +149,13 @@
         this.patch_amount = patch_amount;
     }
 
+    /**
+     * Patch amount as a number; blank or unparseable text counts as zero.
+     */
+    public BigDecimal getPatchAmountValue() {
+        return parseAmount(patch_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -138,4 +163,71 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Total amount as a number; blank or unparseable text counts as zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Sum of the tyre and patch amounts, each read as by getTyreAmountValue and
+     * getPatchAmountValue. Does not look at total_amount.
+     */
+    public BigDecimal getComputedTotal() {
+        return getTyreAmountValue().add(getPatchAmountValue());
+    }
+
+    /**
+     * Overwrites total_amount with the sum of the tyre and patch amounts, written without
+     * trailing zeros or exponent, so "100" and "50" give "150" and "10.50" and "0" give "10.5".
+     */
+    public void recalculateTotal() {
+        BigDecimal sum = getComputedTotal();
+        total_amount = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when total_amount, read as a number, equals the tyre and patch sum. Scale is
+     * ignored, so "150" and "150.00" both match a sum of 150.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalAmountValue().compareTo(getComputedTotal()) == 0;
+    }
+
+    /**
+     * True when tyre_amount and patch_amount are each blank or a number BigDecimal accepts,
+     * which is when getComputedTotal reflects what was entered rather than a silent zero.
+     */
+    public boolean hasValidAmounts() {
+        return isBlankOrNumber(tyre_amount) && isBlankOrNumber(patch_amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isBlankOrNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
